The direct-connect page always opens on the region stored in the session, and there is no way to open it on another region. A link or a region selector on the page should be able to ask for a specific region. Any region number outside the known range should be ignored and region 1 shown, whether it comes from the request or from the session, so the page never displays a region that is missing from its own list.

Today the region shown is taken straight from the session attribute conf.directSrc, with "1" as the fallback when that attribute is null. Nothing checks that value against totalRgn, which has just been parsed. So Rgn can name a region that the SourceList vector does not contain. The request object is passed into process but never read, so the page cannot be told which region to open except by changing session state somewhere else first.

I want a request parameter named "rgn" that selects the region for this rendering. It should take precedence over the stored source, and all candidates should pass through one validation step. A small private helper takes the raw string and totalRgn. It returns the trimmed number as a string when it parses and lies between 1 and totalRgn inclusive, and null otherwise. The selection then becomes a chain: the parameter, then the stored attribute, then "1". That keeps the existing meaning of "region 1 is shown first when no source has been chosen" and extends it to "no valid source". I considered writing the parameter back into conf.directSrc so it persists. This file never writes session attributes except through the step-status calls, and the saved source is probably owned by the continue/save flow. So the parameter only affects what is displayed now.

Some examples. With totalRgn 2 and a stored "3", Rgn is "3" today, a region the list cannot offer; it becomes "1". With totalRgn 4, a stored "1" and a request carrying rgn=2, Rgn is "1" today because the parameter is ignored; it becomes "2". With rgn=abc or rgn=0 the parameter is discarded and the stored value is used as before, if it is valid. A stored " 3 " or "03" becomes "3", a normalisation that a template comparing Rgn against the Integer entries of SourceList probably welcomes.

One edge case: when totalRgn is zero or less, no candidate can be valid, so Rgn is "1" even though SourceList is empty. That is no worse than today's null case, which already yields "1", and the error path for a missing total is untouched. Rgn is still placed in the context as a String, so templates that read it keep working. The NumberFormatException from a bad number is swallowed inside the helper. It is ordinary user input and not worth an error log, unlike the missing total, which is still logged. The earlier return when totalRgn cannot be read means the helper always gets a real bound.

A test should pin down four things. An in-range rgn parameter wins over the stored source. An out-of-range or non-numeric parameter falls through to the stored source. An out-of-range stored source yields "1". The lastAccessedPage value checked for this page stays as it is, since nothing about step handling or the template changes.

@@ -53,8 +53,12 @@
             redirect("9");
             return null;
         }
-        String src = sessMgr.getAttribute("conf.directSrc");
-        // Region 1 is shown first when no source has been chosen.
+        // A region requested through the "rgn" parameter takes precedence over the stored
+        // source. Any region outside 1..totalRgn is ignored, and region 1 is shown first when
+        // no valid source has been chosen.
+        String src = validRegion(req.getParameter("rgn"), totalRgn);
+        if( src == null )
+            src = validRegion(sessMgr.getAttribute("conf.directSrc"), totalRgn);
         if( src == null )
             src = "1";
 
@@ -84,5 +88,25 @@
         return sessMgr.getTemplateFactory()
             .getTemplate("configuration.DirectConnect");
     }    
+
+    /**
+     * Returns the region number in its normalised form when it lies between
+     * 1 and totalRgn inclusive, otherwise null.
+     */
+    private String validRegion(String value, int totalRgn) {
+        if( value == null )
+            return null;
+        try
+        {
+            int rgn = Integer.parseInt(value.trim());
+            if( rgn >= 1 && rgn <= totalRgn )
+                return String.valueOf(rgn);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: treated as no region chosen.
+        }
+        return null;
+    }
 }
 // end of DirectConnectList.java
